On the selfie tutorial, each rule shows its acceptable and unacceptable example side by side in one row. On a phone that leaves each picture small, although the whole point is to spot a detail in it, and there is no way to look closer. Let people tap anywhere on a rule to see both of its examples enlarged, one above the other, with the same icons and explanation. Tapping the enlarged view, tapping outside it or pressing back should close it. An open view should survive rotation, and the tutorial's normal layout should stay as it is.

TutorialColumn puts four images in one Row: a 24dp ok icon, the acceptable example, a 24dp nok icon and the unacceptable example. The two examples carry weight(1f), so they share whatever the icons leave. The comment above the Row does the sum itself: in a 328dp row, 48dp go to the icons and each example gets 140dp. The entry has no click handling at all, so 140dp is the best anyone sees on such a screen.

That is thin for pictures whose job is to show a difference between a good and a bad selfie. The side-by-side layout is good for a quick comparison and I want to keep it, because it keeps each rule compact inside a scrolling page. What is missing is a second, larger view on demand, not a different default layout.

The first decision is what a tap opens. Making each example image its own target looks natural, but both images have a null contentDescription. A clickable image without a description becomes a focus stop that a screen reader cannot name, and giving both images the caption as their description would make the good and the bad example sound identical. Proper descriptions would need new string resources, which this file cannot supply.

Making the whole entry the target avoids that. Modifier.clickable merges the semantics of its children, so the caption Text inside the Column becomes the label of the tappable area. It also suits the content: the two pictures only mean something as a pair, so the enlarged view should show them together and not one without its counterpart.

The second decision is where the open state lives. It could be hoisted to the screen, with an index of the open rule and a callback on each entry. That would change the TutorialColumn signature and require the screen to look the images up again. The entry already receives both image resources and the explanation, which is everything the enlarged view needs, so a local Boolean is enough and the signature stays the same.

I use rememberSaveable for that Boolean and not plain remember. Someone who opens a larger picture may well turn the phone, and if the activity is recreated a remembered value would drop back to false and close the view. A Boolean goes into the saved state without a custom saver. Each call to TutorialColumn has its own position in the composition, so opening one entry does not open another.

For the container I take Dialog from the Compose UI library that the file already builds on. It handles back and touches outside through onDismissRequest, and it sits in its own window, so the tutorial beneath keeps its scroll position. Expanding the entry in place would push the rest of the page down and leave the reader to scroll around it. Inside the dialog, a click on the content calls the same onDismiss, so no close button and no new text are needed.

The icon and image pairing is now needed in two places, so I pull it out into a small RowScope function, TutorialImage. RowScope is required because the image uses weight(1f). Calling it twice in the existing Row yields the same four images in the same order, with the same sizes, and its default contentScale is ContentScale.Fit, which is also the default of Image. The normal entry therefore lays out as it does today.

The content scale matters in the enlarged view. With a fixed width and an open height, Fit does not grow an image past its own size, because the height it fits into is the image's intrinsic height. Leaving the default there could produce a wide slot with the picture sitting unscaled in the middle. ContentScale.FillWidth scales by width alone, which is the enlargement I am after, so the dialog passes that explicitly.

To put numbers on it, take an example image whose own size is 200dp by 150dp. Under the present lines, in a 328dp row, it gets 140dp of width and is drawn at 140dp by 105dp, and a tap does nothing. If the enlarged content is also 328dp wide, the 16dp padding on both sides and one 24dp icon leave 272dp. With FillWidth the image is drawn at 272dp by 204dp, nearly twice as wide. With Fit it would have stopped at 200dp by 150dp.

Two enlarged images and a caption can be taller than the window, above all in landscape. The dialog's Column therefore scrolls vertically. That also gives the images an unbounded height, so FillWidth never has to crop them to fit. The clickable comes before verticalScroll in the modifier chain, so it covers the visible area of the dialog, padding included, while a drag still scrolls and does not count as a tap.

The actual dialog width is up to the platform default and will probably be somewhat less than the screen width. I leave it that way, since the option to override it has been experimental in some Compose releases and I do not know from here which one the project uses. Even at 280dp the image would get 224dp, still well above 140dp.

The comments need to keep pace. The note about null descriptions moves into TutorialImage along with the images it describes, and it still holds, as the caption is what gets read in both views. The file header and the description of TutorialColumn should each say that a tap opens the enlarged view. The remark about the 24dp icons and the 140dp example remains correct and stays where it is.

A Compose UI test should pin down the behaviour from the outside. Showing a TutorialColumn, clicking its caption should make a second node with the same caption appear, and clicking that one should leave a single node again. A second test can open the view, restore the state with a StateRestorationTester and check that it is still open. With two entries on screen, opening one should add only its own caption. How large the pictures look on a short landscape screen is best checked by eye on a device.

@@ -3,16 +3,19 @@
  * and each entry shows an acceptable and an unacceptable example image with an explanation
  * beneath. All of this lives in a scrollable area that takes the remaining height, so the
  * full-width continue button, which calls onButtonClicked, stays below it outside the scrolling
- * content.
+ * content. Tapping an entry opens a dialog that shows its two example images enlarged, one above
+ * the other, with the same explanation.
  */
 package o
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,14 +24,21 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import ch.bcv.melrivel.R
 import ch.melrivel.payment.R as PaymentR
 
@@ -89,7 +99,8 @@
 
 /**
  * Shows one rule as a row of four images and then a centred caption. The 24dp bottom padding on
- * the caption is what separates consecutive entries.
+ * the caption is what separates consecutive entries. Tapping anywhere on the entry opens the same
+ * images and caption in an enlarged view.
  */
 @Composable
 fun TutorialColumn(
@@ -97,8 +108,12 @@
     @DrawableRes nokImageResource: Int,
     @StringRes explanationText: Int,
 ) {
+    // Saveable, so that an open enlarged view survives a rotation.
+    var isEnlarged by rememberSaveable { mutableStateOf(false) }
+
+    // The whole entry is one click target, which makes the caption its accessibility label.
     Column(
-        modifier = Modifier
+        modifier = Modifier.clickable { isEnlarged = true }
     ) {
         // The two icons are fixed at 24dp each, and the two weighted images split the remaining
         // width equally. Example: in a 328dp row, 48dp go to the icons and each example image gets
@@ -107,28 +122,8 @@
             modifier = Modifier,
             verticalAlignment = Alignment.Top
         ) {
-            // With a null contentDescription, accessibility services do not announce these images;
-            // the caption text below is what gets read.
-            Image(
-                painter = painterResource(id = PaymentR.drawable.ic_selfie_tutorial_ok),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp)
-            )
-            Image(
-                painter = painterResource(id = okImageResource),
-                contentDescription = null,
-                modifier = Modifier.weight(1f),
-            )
-            Image(
-                painter = painterResource(id = PaymentR.drawable.ic_selfie_tutorial_nok),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp)
-            )
-            Image(
-                painter = painterResource(id = nokImageResource),
-                contentDescription = null,
-                modifier = Modifier.weight(1f)
-            )
+            TutorialImage(PaymentR.drawable.ic_selfie_tutorial_ok, okImageResource)
+            TutorialImage(PaymentR.drawable.ic_selfie_tutorial_nok, nokImageResource)
         }
         Text(
             text = stringResource(id = explanationText),
@@ -139,4 +134,74 @@
             textAlign = TextAlign.Center
         )
     }
-}
+
+    if (isEnlarged) {
+        EnlargedTutorialDialog(
+            okImageResource = okImageResource,
+            nokImageResource = nokImageResource,
+            explanationText = explanationText,
+            onDismiss = { isEnlarged = false }
+        )
+    }
+}
+
+/**
+ * Shows the two images of one rule below each other, each as wide as the dialog allows. A tap on
+ * the content closes the dialog, as do back and a tap outside it.
+ */
+@Composable
+private fun EnlargedTutorialDialog(
+    @DrawableRes okImageResource: Int,
+    @DrawableRes nokImageResource: Int,
+    @StringRes explanationText: Int,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(shape = MaterialTheme.shapes.medium) {
+            Column(
+                modifier = Modifier
+                    .clickable(onClick = onDismiss)
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp)
+            ) {
+                // FillWidth also scales an image up beyond its own size, which Fit would not do here.
+                Row {
+                    TutorialImage(PaymentR.drawable.ic_selfie_tutorial_ok, okImageResource, ContentScale.FillWidth)
+                }
+                Row(modifier = Modifier.padding(vertical = 16.dp)) {
+                    TutorialImage(PaymentR.drawable.ic_selfie_tutorial_nok, nokImageResource, ContentScale.FillWidth)
+                }
+                Text(
+                    text = stringResource(id = explanationText),
+                    modifier = Modifier.fillMaxWidth(),
+                    style = MaterialTheme.typography.body1,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows a 24dp icon followed by an example image that takes a weighted share of the row.
+ */
+@Composable
+private fun RowScope.TutorialImage(
+    @DrawableRes iconResource: Int,
+    @DrawableRes imageResource: Int,
+    contentScale: ContentScale = ContentScale.Fit,
+) {
+    // With a null contentDescription, accessibility services do not announce these images;
+    // the caption text below them is what gets read.
+    Image(
+        painter = painterResource(id = iconResource),
+        contentDescription = null,
+        modifier = Modifier.size(24.dp)
+    )
+    Image(
+        painter = painterResource(id = imageResource),
+        contentDescription = null,
+        modifier = Modifier.weight(1f),
+        contentScale = contentScale
+    )
+}
